Dotted field paths can pick an array element only by counting from the front. A visualization that needs the latest entry of a growing list, such as the last reading in "readings", cannot name it without knowing the list length. Negative indices like "readings.-1.value" are rejected today. They should count back from the end, with -1 meaning the last element. Indices that reach past either end should still report the field as not found.

In findByDottedPath, each segment that meets an array goes through arrayIndex. That method parses the segment with Integer.parseInt and turns any negative result into a NumberFormatException. The catch block then reports it with the "visualization_error_json_field_not_found" key and the path. So a path can only count from the front, and the one obvious spelling for "the last element" is refused outright. The class comment already says dotted segments index arrays. Counting from the end is the missing half of that, and it matters for the live, growing lists this panel probably shows.

A JSON Pointer cannot fill the gap. In that syntax "-" means the position after the last element, and node.at gives a missing node for it. Dotted paths are the right place for this. arrayIndex is already the only spot where a segment becomes an index, so it should resolve a negative number against the array size. The caller passes current.size() in. arrayIndex keeps its job of rejecting non-numeric text with the same exception as before, but it no longer rejects negatives. If a negative index reaches before the first element, the resolved value stays negative. The array branch then treats index < 0 the same as index >= current.size() and yields null. The loop's existing null check, or the final check, turns that into the usual not-found exception. Out-of-range lookups in either direction behave the same way. The sum size + index cannot overflow, because size is never negative and index is at least Integer.MIN_VALUE.

Take {"items":[{"price":5},{"price":7}]}. Today "items.-1.price" throws not-found from arrayIndex. With the new lines, -1 resolves to 2 + -1 = 1, current becomes {"price":7}, and the result is "7". "items.-3.price" resolves to -1. current becomes null and the "price" segment throws not-found with the same key and path as before. Only the point where it is detected moves. On an empty array, "items.-1" resolves to -1 and also ends as not-found. "-0" parses as 0 and picks the first element. That is harmless, and "+1" already parsed that way before.

The comment above arrayIndex says a negative number is rejected like non-numeric text, so it has to be rewritten. The comment in the array branch mentions only indices past the end, so it should now cover both ends. Nothing changes for object segments, JSON Pointers, legacy field names or scalarText. Every path that works today still gives the same text.

Tests should pin down several cases. -1 and -2 on a two-element array give the last and first elements. -3 on that array fails with the not-found key and the full path. -1 on an empty array fails the same way. A negative index in the middle of a path, as in "a.-1.b", keeps descending. Non-numeric segments such as "items.x" still fail as before.

@@ -62,10 +62,11 @@
         current = current.get(segment);
       else
         if (current.isArray()) {
-          int index = arrayIndex(segment, path);
-          // An index past the end gives null, which the next loop step or the final check rejects.
-          // For example, "items.1.price" on a one-element array fails here.
-          current = index >= current.size() ? null : current.get(index);
+          int index = arrayIndex(segment, current.size(), path);
+          // An index outside the array gives null, which the next loop step or the final check
+          // rejects. For example, "items.1.price" or "items.-2.price" on a one-element array fails
+          // here.
+          current = index < 0 || index >= current.size() ? null : current.get(index);
         }
         else
           throw new VisualizationException("visualization_error_json_field_not_found", path);
@@ -78,19 +79,24 @@
   }
 
   /**
-   * A negative number is rejected the same way as non-numeric text.
+   * A negative number counts back from the end of an array of the given size, so -1 is the last
+   * element. The result stays negative when such a number reaches before the first element, and
+   * the caller treats it as out of range. Non-numeric text is rejected.
    */
-  private static int arrayIndex(String segment, String path) throws VisualizationException {
+  private static int arrayIndex(String segment, int size, String path) throws VisualizationException {
+    int index;
+
     try {
-      int index = Integer.parseInt(segment);
-      if (index < 0)
-        throw new NumberFormatException(segment);
-
-      return index;
+      index = Integer.parseInt(segment);
     }
     catch (NumberFormatException ex) {
       throw new VisualizationException("visualization_error_json_field_not_found", path);
     }
+
+    if (index < 0)
+      index = size + index;
+
+    return index;
   }
 
   private static JsonNode findByLegacyFieldName(JsonNode node, String fieldName) throws VisualizationException {
